The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a plain load can be built through the class itself. The action suffixes and extra keys are private, so building an expand, save or cancel request elsewhere means copying those strings by hand, where they can drift out of step. A load also always turns the age check off, although the service supports stale detection. Callers should be able to build every request the service understands, including a load that reports a playlist older than a chosen age as stale. Existing load requests must behave exactly as now.

Today the service decides what to do purely from the intent action, which it compares against PLAYLIST_MANAGER_PREFIX plus one of the private suffixes LOAD, SAVE, EXPAND or CANCEL, and it reads its inputs from extras whose keys are also private constants. The only package-visible way to build a request is buildLoadIntent, which sets the component explicitly, puts the file name and puts a MAX_AGE_MILLISECS of 0. Everything else a caller wants from this service has to be assembled by hand from string literals that duplicate these private names.

That is a real gap. The EXPAND branch reads four resource ids with a default of 0, and the comment next to it already warns that getStringArray throws Resources.NotFoundException for an id it cannot find, so callers must supply all four. With private keys, a caller can only supply them by retyping the full key strings. A typo in any of them silently falls back to 0 and fails at runtime on the worker thread. SAVE needs FILENAME_EXTRA, and a missing or misspelled key ends in ERROR_SAVING. The rest of the program constructs manager intents with the explicit component form, probably spelling the actions out itself, so the duplication is likely already there.

The second gap is the age check. loadPlaylistFile treats a file as stale when maxAge > 0 and the age is negative or above maxAge, and onHandleIntent falls back to one day when the extra is absent. But buildLoadIntent always puts 0L, so anyone who uses the builder never gets STALE. The only way to get a bounded age is, again, to build the intent by hand.

I want one coherent set of static builders, one per request, all living next to the constants they use. For LOAD I keep the two-argument buildLoadIntent exactly as callers use it today and add a three-argument form that takes the maximum age in milliseconds. The two-argument form simply delegates with 0L, so the existing call with "Audio515969_playlist.json" produces an intent with the same action, component, file name and a max age of 0, identical to now. For EXPAND I add a builder taking the four resource ids, the file name and the save-after flag. For SAVE one taking the file name, and for CANCEL one taking only the context.

An alternative the code suggests is to make the extra keys and action suffixes package-visible so callers can use them directly. I prefer builders, because the keys are only half of each contract. EXPAND also needs all four ids present, and LOAD needs the age semantics of 0 meaning off. A builder with a fixed parameter list makes the required inputs impossible to forget, while exposed constants would still let a caller omit an id and hit the 0 default. Builders also keep the key strings themselves unchanged, which matters because any intents already constructed elsewhere with literal strings must keep working.

Another option is to give the three-argument load a boxed or nullable age meaning "use the service default". I find that muddier than telling the caller to pass the one-day value explicitly if they want it. The service-side default of 86,400,000 ms remains for intents that carry no extra at all, and the comment on MAX_AGE_MILLISECS needs to say that the two-argument builder puts 0 while the three-argument one puts what it is given.

Concrete values help check the age path. With buildLoadIntent(context, name), maxAge is 0, the condition maxAge > 0 is false, the file is read, the status becomes FRESH and PLAYLIST_LOADED goes out, as today. With buildLoadIntent(context, name, 86400000L) and a file saved 90,000,000 ms before the start of the call, age is 90,000,000. That is above 86,400,000, so the status becomes STALE. loadPlaylistFile returns null and, unless something was cancelled, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS_EXTRA set to "STALE". A negative age, for example after a clock change, gives STALE as well under the new form. A negative maxAgeMillis behaves like 0 because the check is maxAge > 0, and the javadoc should say so.

For EXPAND the builder always puts SAVE_AFTER_EXPANDING and the file name, even when the file name is null. That keeps the service's present behaviour visible rather than hiding it. The EXPAND branch computes saveAfter as !"".equals(fileName) && the flag. So an empty name with saveAfter true skips the save, while a null name with saveAfter true still attempts it and savePlaylist ends in ERROR_SAVING with an error broadcast, after EXPANDED has already been broadcast. I document that on the builder instead of changing it, since changing the service's handling is not what this task asks.

For CANCEL the builder only sets the action and component. The service acts on that in onStartCommand on the main thread, flags the loader and expander, and calls stopSelf. The cancelled flag is never cleared, so on that same instance later LOAD and EXPAND requests report cancellation. The builder does not change this, but its javadoc should not promise more than cancelling work in progress.

Besides the builders, a few comments need updating. The class header should mention that every request has a static builder. The MAX_AGE_MILLISECS note must describe both load forms. The EXPAND comment that says callers must supply all four ids can point out that the expand builder always does. The comment inside the LOAD builder about the explicit component still holds and moves with the code. Nothing about broadcasts, statuses, preference storage or the action and key strings changes, so receivers and stored status values are untouched.

A test should pin down that the two-argument buildLoadIntent still yields action prefix plus "action.LOAD", the given file name and a long extra of 0. It should check that the three-argument form stores the given age, and that an EXPAND built through the builder carries all four ids, the file name and the flag under the keys the service reads. On the service side, a LOAD with 86,400,000 ms against a 90,000,000 ms old file should end with status STALE and a PLAYLIST_NOT_LOADED broadcast. The same file loaded through the two-argument builder should end FRESH. A CANCEL built by the builder should reach onStartCommand with the exact action string the service compares against.

@@ -6,6 +6,8 @@
  * or expanded playlist lives in the static currentPlaylist, which EXPAND and SAVE work on, so a
  * successful LOAD or a setCurrentPlaylist call must come first. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the running loader or expander.
+ * Every request has a static build...Intent helper, so callers never need the private action
+ * suffixes or extra keys.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -49,8 +51,9 @@
     private static final String TRACK_TYPES_RES_ID_EXTRA = "net.mivorio.dev546104.app954999.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING = "net.mivorio.dev546104.app954999.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * When LOAD has no such extra it uses a one-day default of 86,400,000 ms, while
-     * buildLoadIntent puts 0, which turns the age check off.
+     * When LOAD has no such extra it uses a one-day default of 86,400,000 ms, while the
+     * two-argument buildLoadIntent puts 0, which turns the age check off, and the three-argument
+     * buildLoadIntent puts the age it is given.
      */
     private static final String MAX_AGE_MILLISECS = "net.mivorio.dev546104.app954999.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -96,11 +99,24 @@
      * @return the load intent.
      */
     static Intent buildLoadIntent(final Context context, final String fileName) {
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an intent that asks this service to load the playlist stored in fileName, reporting
+     * it as STALE when it was saved more than maxAgeMillis before the load starts.
+     *
+     * @param context the context to create the intent.
+     * @param fileName the name of the file that contains the playlist.
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less turns the age check off.
+     * @return the load intent.
+     */
+    static Intent buildLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
         // The component is set explicitly, so the intent is delivered to this service.
         Intent intent = new Intent(PLAYLIST_MANAGER_PREFIX + LOAD, null, context, Audio515969_PlaylistManager.class);
 
         intent.putExtra(FILENAME_EXTRA, fileName);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -321,7 +337,8 @@
                 if (playlist != null) {
                     final String oldId = playlist.id;
                     // The ids default to 0, and getStringArray throws Resources.NotFoundException
-                    // for an id it cannot find, so callers must supply all four.
+                    // for an id it cannot find, so callers must supply all four; buildExpandIntent
+                    // always puts them.
                     final int filesResourceId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResourceId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -474,4 +491,61 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Builds an intent that asks this service to expand the current playlist with the tracks in
+     * four string-array resources. All four ids must exist, since EXPAND reads each of them with
+     * getStringArray. When saveAfter is true, the expanded playlist is saved to fileName after the
+     * PLAYLIST_EXPANDED broadcast; an empty name skips the save and a null name ends in
+     * ERROR_SAVING.
+     *
+     * @param context the context to create the intent.
+     * @param filesResId the string-array resource with the track files.
+     * @param titlesResId the string-array resource with the track titles.
+     * @param descriptionsResId the string-array resource with the track descriptions.
+     * @param trackTypesResId the string-array resource with the track types.
+     * @param fileName the file to save the expanded playlist to.
+     * @param saveAfter whether to save the expanded playlist.
+     * @return the expand intent.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String fileName, final boolean saveAfter) {
+        final Intent intent = new Intent(PLAYLIST_MANAGER_PREFIX + EXPAND, null, context, Audio515969_PlaylistManager.class);
+
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfter);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks this service to save the current playlist to fileName.
+     *
+     * @param context the context to create the intent.
+     * @param fileName the name of the file to write.
+     * @return the save intent.
+     */
+    static Intent buildSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(PLAYLIST_MANAGER_PREFIX + SAVE, null, context, Audio515969_PlaylistManager.class);
+
+        intent.putExtra(FILENAME_EXTRA, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks this service to cancel the load or expansion in progress. It is
+     * acted on in onStartCommand, which also stops the service.
+     *
+     * @param context the context to create the intent.
+     * @return the cancel intent.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(PLAYLIST_MANAGER_PREFIX + CANCEL, null, context, Audio515969_PlaylistManager.class);
+    }
 }
